checkSequence and checkHead each carry an identical copy of the code that turns the current clock into the head, year-digit, month, day, hour, minute and second prefix. Any fix to the digit layout has to be made twice and kept in step by hand. The two checks should share one definition of that prefix, and their results must stay exactly as they are today.

Both checkSequence and checkHead read a fresh Calendar and multiply each field into its place: the year's last digit at 10^14, the month (made 1-based by the +1) at 10^12, the day at 10^10, the hour at 10^8, the minute at 10^6 and the second at 10^4. They add tempheadID to that sum and store the result in the static checkseq. The two blocks match line for line. They differ only in the comment under them and in what happens to checkseq afterwards: checkSequence compares SequenceId / 10^15 with headID, and checkHead compares the numbers at 10^12. That leaves about fifteen lines of layout arithmetic in two places. If someone adjusts one copy and not the other, the two checks would quietly disagree about what the current prefix is.

I want one private static method that takes headID, reads the clock once and returns tempheadID + yearID + dateID, with the counter digits at zero. Both check methods then set checkseq from it. They still need tempheadID for the later Math.abs(SequenceId-tempheadID) and Math.abs(checkseq-tempheadID) arguments to checkDateID, so each keeps its one-line tempheadID computation. Recomputing that product in two places costs almost nothing and keeps the helper's signature simple. Returning the parts separately, or passing in a Calendar, would make every call site more complicated for no gain. The helper touches no static state, so it does not need synchronized. It is only called from methods that already hold the class lock.

computeSequence has the same arithmetic, but it writes the results into the static yearID and dateID fields and then adds the rolling SequenceID. Sending it through the helper would mean dropping those writes, which goes beyond this cleanup, so I leave computeSequence alone. The class comment saying the two checks rebuild the same prefix from the current clock stays true. The comments above checkseq in each method also stay accurate: one describes the zero-counter prefix written to the shared field, the other the division by 10^12.

The arithmetic is the same expression, so the values are the same. Take headID 1234 on a date in a year ending in 5, 14 March at 09:26:53. Both the present blocks and the helper give 1234·10^15 + 5·10^14 + 3·10^12 + 14·10^10 + 9·10^8 + 26·10^6 + 53·10^4, which is 1234503140926530000. In checkHead, dividing by 10^12 gives 1234503 in both cases. Subtracting tempheadID and dividing by 10^8 gives 5031409 for checkDateID in both cases. Every Calendar read still comes from a single getInstance call per check, so the fields cannot be taken from different instants.

The existing tests cover what matters. A number just produced by computeSequence(1234) must pass both checks. A number made for head 4321 must fail both when checked against 1234, and a number two days old must fail both. I would also add a case for a number with matching head, year and month but from the next hour, to confirm that both methods still produce the same yMMddHH values.

@@ -92,25 +92,10 @@
 			// 当前允许的jsp范围 1000至9000
 			if (headID >= 1000 && headID <= 9000) {
 
-				Calendar cal = Calendar.getInstance();
 				long tempheadID = headID * (1000000000 * 1000000l);
-
-				long yearID = ((cal.get(Calendar.YEAR)) % 10)
-						* (10000000000l * 10000l);
-
-				long dateID = (cal.get(Calendar.MONTH) + 1)
-						* (1000000000 * 1000l)
-						+ cal.get(Calendar.DAY_OF_MONTH)
-						* (10000000000l)
-						+ cal.get(Calendar.HOUR_OF_DAY)
-						* (100000000l)
-						+ cal.get(Calendar.MINUTE)
-						* (1000000)
-						+ cal.get(Calendar.SECOND)
-						* (10000);
 				// Current-time prefix with a zero counter, written to the shared static field;
 				// only the digits down to the hour are compared.
-				checkseq=tempheadID + yearID + dateID;
+				checkseq=computePrefix(headID);
 				
 				/* 
 				 * 1.判断获取的头id是否和headID一致,不一致
@@ -152,26 +137,11 @@
 			// 当前允许的jsp范围 1000至9000
 			if (headID >= 1000 && headID <= 9000) {
 
-				Calendar cal = Calendar.getInstance();
 				long tempheadID = headID * (1000000000 * 1000000l);
-
-				long yearID = ((cal.get(Calendar.YEAR)) % 10)
-						* (10000000000l * 10000l);
-
-				long dateID = (cal.get(Calendar.MONTH) + 1)
-						* (1000000000 * 1000l)
-						+ cal.get(Calendar.DAY_OF_MONTH)
-						* (10000000000l)
-						+ cal.get(Calendar.HOUR_OF_DAY)
-						* (100000000l)
-						+ cal.get(Calendar.MINUTE)
-						* (1000000)
-						+ cal.get(Calendar.SECOND)
-						* (10000);
 				// Both this value and SequenceId are divided by 10^12 next, which keeps head, year
 				// digit and month (1234503 in the example), so a number from another month or year
 				// fails before the day check.
-				checkseq=tempheadID + yearID + dateID;
+				checkseq=computePrefix(headID);
 				
 				/* 
 				 * 1.头id、年份、月份须与当前一致,不一致不通过
@@ -192,6 +162,22 @@
 		return flag;
 	}
 	/**
+	 * 以当前时间计算序列号前缀: headID、年份末位、月日时分秒, 末4位循环序号为0
+	 * @param headID
+	 * @return
+	 */
+	private static long computePrefix(int headID) {
+		Calendar cal = Calendar.getInstance();
+		long tempheadID = headID * (1000000000 * 1000000l);
+		long yearID = ((cal.get(Calendar.YEAR)) % 10) * (10000000000l * 10000l);
+		long dateID = (cal.get(Calendar.MONTH) + 1) * (1000000000 * 1000l)
+				+ cal.get(Calendar.DAY_OF_MONTH) * (10000000000l)
+				+ cal.get(Calendar.HOUR_OF_DAY) * (100000000l)
+				+ cal.get(Calendar.MINUTE) * (1000000)
+				+ cal.get(Calendar.SECOND) * (10000);
+		return tempheadID + yearID + dateID;
+	}
+	/**
 	 * 检测压缩日期(yMMddHH) 差值(24*60*60*1000)不超过1天
 	 * @param SrcDateID
 	 * @param checkDateID
